On the home list of specialities, if loading the next page fails (timeout, network drop, server error status, or an unreadable body), the loading row disappears and no further page ever loads. The user has to pull to refresh and start again from the top. The page counter has also already moved past the page that never arrived.

A failed next page should be retried when the user scrolls down again, and it should ask for the same offset. A server that keeps failing must not be called over and over without any user action.

Today the scroll listener starts a load-more in one fixed order. It appends a null row so the adapter shows the loading layout, then increments pageIndex and computes the offset as pageIndex times pageSize. It sets isLoadingMore, calls loadSpecialities, and finally sets isLastPage to true so later scroll events cannot start a second request. The only place isLastPage goes back to false is the success path in onResponse, and only when the returned specialities array is non-empty. Every failure, whether a network error, a status other than true, or a JSONException, goes through finishFailedRequest. That method clears isRequesting and the refresh spinner and removes the trailing null row, but it leaves pageIndex and isLastPage as they are.

So one failed load-more leaves the fragment in a dead end. isLastPage stays true, the listener's first condition is never met again, and no more pages load until onRefresh resets everything and reloads from offset 0. pageIndex also stays one step ahead. If anything ever cleared isLastPage without resetting pageIndex, the next request would skip a whole page.

Take an example. The first page returns 10 specialities, so pageIndex is 0 and isLastPage is false. The user scrolls to the end, and the listener sets pageIndex to 1, requests offset 10, and sets isLastPage to true. The request times out after the 20 second policy with zero retries. onErrorResponse hides the animation and calls finishFailedRequest, which removes the null row. The state is now pageIndex 1 and isLastPage true. Scrolling does nothing from here on, and the list stops at ten rows even though the server has more.

The right place to undo this is finishFailedRequest, inside the branch that already removes the null loading row. That branch runs only when isLoadingMore is true and the last entry is still null. That is exactly the case where the failed page never touched the list. In that branch I set pageIndex back with Math.max(0, pageIndex - 1) and set isLastPage to false so load-more is allowed again. In the example, pageIndex goes back to 0, and the next trigger increments it to 1 and requests offset 10 again, which is the page that was lost.

Tying the rollback to the null-row check matters because of the success path. When the status is true, onResponse removes the loading row before it parses the specialities array. If a JSONException then occurs, for example because the array is missing or one entry is malformed partway through the loop, finishFailedRequest finds a real map as the last item and does not enter the branch. Some rows of that page may already have been appended. Rolling back there and requesting the same offset again could duplicate them, so in that case the state stays as it is today: isLastPage remains true and pull to refresh is the way out. A status of false or error, a network error, or an exception while reading the status all leave the null row in place, so they get the rollback.

A naive re-enable would cause a loop. RecyclerView calls onScrolled with dx and dy of zero after a layout pass that changes the visible range, and removing the loading row is such a change. The listener does not look at dy at all. It only checks that the item count is at most the last visible position plus visibleThreshold, and right after the null row goes away the last real row is still on screen. With isLastPage cleared, that zero-distance callback would immediately append a new null row and fire the same request again. Against a server that keeps answering with an error status, this would repeat with no user input. The message dialog guard only stops dialogs from stacking; it does not stop the requests.

To prevent that, I add a loadMoreFailed flag that finishFailedRequest sets along with the rollback. While it is set, the listener starts a load-more only when dy is greater than zero, meaning the user is actually dragging down toward the end. Once a load starts, the flag is cleared, so a successful retry behaves like any normal load-more afterwards. The existing checks stay: isLastPage before it, and the distance to the end and the network check after it.

I considered retrying on a timer, or retrying right away inside onErrorResponse. Both would contact the server without the user asking and would need their own cancellation when the fragment goes away. I also considered a tap-to-retry footer, but the only loading layout available here has no button, and the adapter has just the item and loading view types. A downward drag is already the gesture that means "load more" on this screen, so reusing it needs no new UI.

The flag has to be reset wherever paging is reset. onRefresh and onActivityCreated both set pageIndex to 0, isLastPage to true and isLoadingMore to false, and both get loadMoreFailed set to false as well. Without that, a failure before a refresh would leave the flag set. The first load-more after the fresh first page would then need a drag instead of firing from the layout callback, as it does today. That matters on a short list that cannot be scrolled at all.

The short list is the one case where the drag requirement limits recovery. If the failed page follows a first page that fits on screen, the user cannot drag, so the retry cannot be triggered by scrolling, and pull to refresh remains the way to recover. That is no worse than today, and the comment in onErrorResponse should say that pull to refresh still works alongside scrolling.

Some comments become false and need fixing. The isLastPage field comment says it becomes false only when a page comes back non-empty, which is no longer the whole story. The finishFailedRequest javadoc describes only the spinner, busy flag and row removal. The comment after isLastPage = true in the listener says that a non-empty page sets it back to false, and that now also happens on a failed load-more. The listener's condition comment needs the new drag rule as well.

Nothing changes for callers or the server. The request parameters, the offset and limit values, the page size, the response handling on success, and the first-load behaviour are all untouched. A failed offset-0 load is unaffected because isLoadingMore is false there, set by both onRefresh and onActivityCreated, so the rollback branch never runs for it. ExploreActivity only constructs the fragment and replaces the container with it, which is unaffected.

A test should pin down a few cases. After a load-more for offset 10 fails with a network error, pageIndex should be 0, isLastPage false and loadMoreFailed true, and no null row should remain. A zero-distance onScrolled with the last row visible should start nothing. A positive dy near the end should request offset 10 again and clear the flag. A status-true response whose array fails to parse should not roll back pageIndex. onRefresh should clear the flag.

A second example shows a server error status. With twenty rows loaded and pageIndex 1, a load-more requests offset 20 and the server replies with status error. Today the dialog shows, the row goes away, and pageIndex stays 2 with isLastPage true. With the change, the dialog shows the same way, pageIndex returns to 1, the zero-distance callback is ignored, and the next downward drag asks for offset 20 once more.

@@ -82,9 +82,17 @@
     private boolean isLoadingMore = false;
     /**
      * Also acts as a guard. It is set true before each load so the scroll listener cannot start
-     * another, and it becomes false only when a page comes back non-empty.
+     * another. It becomes false when a page comes back non-empty, or when a load-more fails before
+     * its page reached the list, so that the same page can be requested again.
      */
     private boolean isLastPage;
+    /**
+     * Set when a load-more fails and its page index is given back. While it is set, the scroll
+     * listener retries only on a real downward drag and ignores the zero-distance callbacks that
+     * RecyclerView sends after a layout. This way a failing server is not asked again and again
+     * without the user doing anything.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Written by the doctor view holders when a doctor is opened. onResume reads them to find the
      * doctor whose like may have changed.
@@ -123,6 +131,12 @@
      * Common exit for every failed speciality load. It clears the busy flag and the refresh
      * spinner, and removes the trailing null loading row if a load-more added one. The null check
      * keeps a real last item from being removed.
+     *
+     * When that loading row is still in place, the failed page never reached the list. In that case
+     * its page index is given back and load-more is enabled again, so a later downward scroll
+     * requests the same offset. If the row was already removed by a true response that then failed
+     * to parse, some of its rows may already be in the list. Paging then stays stopped until a
+     * refresh, because asking again could duplicate those rows.
      */
     private void finishFailedRequest() {
         isRequesting = false;
@@ -130,6 +144,12 @@
         if (isLoadingMore && specialities.size() > 0 && specialities.get(specialities.size() - 1) == null) {
             specialities.remove(specialities.size() - 1);
             specialityAdapter.notifyItemRemoved(specialities.size());
+
+            // For example, a failed request for offset 10 moves pageIndex from 1 back to 0, so the
+            // next trigger increments it to 1 and asks for offset 10 again.
+            pageIndex = Math.max(0, pageIndex - 1);
+            isLastPage = false;
+            loadMoreFailed = true;
         }
     }
 
@@ -241,7 +261,8 @@
                 AppLog.error("Login Error", "Error: " + error.getMessage());
                 loadingView.setVisibility(View.GONE);
                 // On a network or timeout failure the spinner, busy flag and loading row are
-                // reset, so the user can pull to refresh again.
+                // reset. A failed load-more can be retried by scrolling down again, and the user
+                // can also pull to refresh.
                 finishFailedRequest();
             }
 
@@ -434,9 +455,13 @@
                 totalItemCount = LayoutManager.getItemCount();
                 lastVisiblePosition = LayoutManager.findLastVisibleItemPosition();
                 // Loads more only when the end is near, isLastPage is false and NetworkUtil
-                // reports a connection.
-                if (!isLastPage && totalItemCount <= (lastVisiblePosition + visibleThreshold) && places.NetworkUtil.isConnected(getActivity())) {
+                // reports a connection. After a failed load-more it also needs a real downward
+                // drag (dy > 0). Without that, the zero-distance callback that follows removing
+                // the loading row would send the same request again at once.
+                if (!isLastPage && (!loadMoreFailed || dy > 0) && totalItemCount <= (lastVisiblePosition + visibleThreshold) && places.NetworkUtil.isConnected(getActivity())) {
                     Log.e("pager", "Load More");
+                    // The retry has started, so later triggers behave like a normal load-more.
+                    loadMoreFailed = false;
                     // a null entry shows the loading row until the next page arrives
                     specialities.add(null);
                     specialityAdapter.notifyItemInserted(specialities.size() - 1);
@@ -448,7 +473,8 @@
                     isLoadingMore = true;
                     loadSpecialities(offset);
                     // Set immediately so further scroll events cannot start another load before
-                    // the response arrives. A non-empty page sets it back to false.
+                    // the response arrives. A non-empty page sets it back to false, and so does a
+                    // failure that gives this page back.
                     isLastPage = true;
                 }
             }
@@ -468,6 +494,8 @@
             // false keeps the response from removing a real row as if it were the loading row.
             isLastPage = true;
             isLoadingMore = false;
+            // A failure from before the refresh must not make the fresh list wait for a drag.
+            loadMoreFailed = false;
             loadSpecialities(offset);
         }
     }
@@ -496,6 +524,7 @@
 
         pageIndex = 0;
         isLoadingMore = false;
+        loadMoreFailed = false;
         // Starts true so scrolling cannot request page two before page one is in.
         isLastPage = true;
 
